The starred list can only open showing every starred kind at once, and there is no way for another screen to open it focused on one kind, such as only starred tasks. Allow the fragment to be created for a single kind, while a plain new instance keeps showing all six.

Today onLocalLoad has two paths. When the toolbar filter holds a selection, it runs only the matching queries. When the filter is null or empty, the else branch runs all six starred queries without any condition, from clients to tasks. The fragment has only its no-argument constructor. Nothing it is created with can narrow that default. So a screen that wants "starred tasks" has no choice but to show the mixed list and leave the user to pick the filter.

I want to give the fragment a static newInstance(String kind) that puts the kind into the arguments Bundle under a public ARG_KIND key. The else branch then reads that argument and runs only the query whose key matches. I use the same keys the toolbar filters use ("clients", "files", "publications", "lawsuits", "reports", "tasks"), so callers have one vocabulary. I keep the argument out of the toolbar branch because I do not know that the toolbar can be preselected. Letting an explicit toolbar choice win is also the less surprising behaviour. The six guarded queries keep the existing order, so with no argument the list is built exactly as before. The existing new StarredFragment() call in MainActivity has no arguments, so getArguments() is null and all six kinds still load.

For edge cases: newInstance(null) behaves like the plain constructor. An unknown key such as "foo" matches no query and gives an empty list. That seems acceptable for a programming error, and a test should pin it down. The class header comment and the comment above the filter check both say the empty-filter path loads all six. Both need to mention the argument as well.

Take newInstance("tasks") with no toolbar selection. At present nothing like it exists, and a plain instance runs all six queries. With the new lines only task_starred='1' runs. If the toolbar then has "files" selected, only file_starred='1' runs, the same as now. Tests should cover the no-argument case (all six kinds, clients first) and the single-kind case.

@@ -1,8 +1,9 @@
 /*
  * Collects starred records of six kinds (clients, files, publications, lawsuits, reports and
  * tasks) into one mixed list. The toolbar offers one single-choice filter per kind. onLocalLoad
- * queries each selected kind's model for rows whose starred column is '1', or all six kinds when
- * nothing is selected, and hands the combined list to GeneralModelAdapter. Taps come back through
+ * queries each selected kind's model for rows whose starred column is '1'. When nothing is
+ * selected it queries the kind passed to newInstance, or all six kinds if none was passed, and
+ * hands the combined list to GeneralModelAdapter. Taps come back through
  * the ModelClickListener methods here, and each one opens the matching detail activity by the
  * record's id. onResume calls loadData on every resume, with no bundle filter step.
  */
@@ -51,6 +52,20 @@
     private Report reportModel = new Report();
     private Task taskModel = new Task();
 
+    /**
+     * Argument key for the kind shown when no toolbar filter is selected. It takes the same keys
+     * as the toolbar filters ("clients", "files", ...). Without it all six kinds are shown.
+     */
+    public static final String ARG_KIND = "starred_kind";
+
+    public static StarredFragment newInstance(String kind) {
+        StarredFragment fragment = new StarredFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -95,7 +110,8 @@
         // kind.
         List<Object> items = new ArrayList<>();
         // A null or empty filter means no kind was chosen, and it falls to the branch that loads
-        // all six. If "files" and "tasks" are selected, only those two queries run, and files come
+        // the kind given in the arguments, or all six when none was given. If "files" and "tasks"
+        // are selected, only those two queries run, and files come
         // before tasks because the order follows these if statements.
         if (getToolbarFilter() != null && !getToolbarFilter().isEmpty()) {
             if (getToolbarFilter().contains("clients")) {
@@ -120,13 +136,26 @@
             }
         } else {
             // These are the same six queries in the same order as above, so the unfiltered list
-            // puts clients first and tasks last.
-            items.addAll(clientModel.where("client_starred='1'"));
-            items.addAll(fileModel.where("file_starred='1'"));
-            items.addAll(publicationModel.where("pub_starred='1'"));
-            items.addAll(lawsuitModel.where("lawsuit_starred='1'"));
-            items.addAll(reportModel.where("report_starred='1'"));
-            items.addAll(taskModel.where("task_starred='1'"));
+            // puts clients first and tasks last. A kind passed in the arguments limits it to that kind.
+            String kind = getArguments() != null ? getArguments().getString(ARG_KIND) : null;
+            if (kind == null || kind.equals("clients")) {
+                items.addAll(clientModel.where("client_starred='1'"));
+            }
+            if (kind == null || kind.equals("files")) {
+                items.addAll(fileModel.where("file_starred='1'"));
+            }
+            if (kind == null || kind.equals("publications")) {
+                items.addAll(publicationModel.where("pub_starred='1'"));
+            }
+            if (kind == null || kind.equals("lawsuits")) {
+                items.addAll(lawsuitModel.where("lawsuit_starred='1'"));
+            }
+            if (kind == null || kind.equals("reports")) {
+                items.addAll(reportModel.where("report_starred='1'"));
+            }
+            if (kind == null || kind.equals("tasks")) {
+                items.addAll(taskModel.where("task_starred='1'"));
+            }
         }
         // After the view is recreated, the new RecyclerView has no adapter even though the field
         // still holds one, so a new adapter is attached instead of updating the old one.
